The paged main screen keeps track of which page is showing in two places: the pager itself and a separate counter that a page-change listener keeps in step. Back navigation reads that counter, so the two can drift apart. The page numbers 0 and 1 are bare literals throughout. The steps for returning to the list and dropping the detail page are also written out twice, once for closing a note and once for deleting it. The screen should behave exactly as it does now, but with one source of truth for the visible page, named pages, and no repeated sequences.

Today the slider screen has a private field, mCurrentPage, that starts at 0. onCreateView installs a SimpleOnPageChangeListener on the pager, and its onPageSelected copies the new position into that field. onBackPressed checks whether mCurrentPage is greater than 0. If it is, it calls mPager.setCurrentItem(0). Otherwise it finishes the activity. The pager already knows which item it is on, and getCurrentItem() reports that directly. The field is therefore a second copy of state the pager owns, and a listener exists only to keep the copy up to date.

A second copy only stays right while every path that changes the pager also fires the listener. The common paths probably do: a swipe, SetDetailPage moving to page 1, and ClearDetailPage moving to page 0 all go through the pager's selection logic. But if the fragment view is rebuilt and the pager restores its own saved position, the field starts again at 0 in a fresh instance while the pager may be showing the detail page. Whether onPageSelected fires in that case is an internal detail of the pager that I would rather not depend on. Asking the pager directly removes the question.

I also want to stop repeating the page numbers as literals. The file uses 0 for the list page in four places: ClearDetailPage, DeletNote, onBackPressed's call, and onBackPressed's comparison. It uses 1 for the detail page in SetDetailPage. The header comment already describes the layout in those terms: list on page 0, detail on page 1. Two private constants, LIST_PAGE and DETAIL_PAGE, state that layout once. They are private, so nothing outside the class sees them. The one caller I know of only constructs the view with new SnMainViewSlider(), and that is unaffected.

The third weakness is that DeletNote repeats ClearDetailPage's body line for line: set the pager to page 0, then tell the adapter to clear the detail page. It then adds the list refresh. The ordering comment in ClearDetailPage explains why the pager must move first. DeletNote follows the same rule without saying so, and a later change to one copy could easily miss the other. DeletNote will call ClearDetailPage() and then mSnListFragment.DisplayNotes(). The order stays the same: move to the list, drop the detail page, refresh. The id parameter is still unused, as it is now. I leave it alone because it is part of the method's public shape.

Moving to the list page happens in two places: ClearDetailPage and the back handler. A small private helper, showListPage, wraps mPager.setCurrentItem(LIST_PAGE). Both places then read as intent rather than index arithmetic. I considered also folding SetDetailPage's move into a matching helper, but it has only one call site, so a named constant is enough there.

I also considered keeping the listener and deriving only the constants. That would leave the duplicated state in place, and the duplicated state is the real fragility. I could instead keep mCurrentPage and set it by hand in SetDetailPage and ClearDetailPage. That adds more copies of the state rather than fewer. Reading getCurrentItem() is the smallest and safest choice. Once the listener goes, onCreateView simply sets the adapter and returns the view. The ViewPager import is still needed for the mPager field and the cast.

The condition in onBackPressed becomes mPager.getCurrentItem() > LIST_PAGE. That keeps the original "greater than" comparison with the same value, 0, instead of changing it to a not-equal comparison. If more pages are ever added, back still returns to the list from any of them, which is what it does now.

For one example, a user opens a note. SetDetailPage gives the adapter the detail fragment and moves the pager to DETAIL_PAGE, which is 1. Under the present code, onPageSelected then sets mCurrentPage to 1, and pressing back sees 1 > 0 and moves to page 0. Under the new code, getCurrentItem() returns 1, and the same 1 > 0 check calls showListPage, which moves to item 0. Pressing back again: the old code sees mCurrentPage at 0 and finishes the activity. The new code sees getCurrentItem() at 0 and finishes it too. For a delete while the detail page is open, both versions move to item 0, then clear the adapter's detail page, then refresh the list, in that order.

Some comments have to follow the code. The file header says the page-change listener records the visible page, and that will no longer be true, so it should say that back navigation asks the pager which page is visible. The comment in ClearDetailPage says the adapter drops page 1. I will reword it to "the detail page" so it matches the constant now used for that page.

A test should pin down the back behaviour in both states: from the detail page back goes to the list, and from the list back finishes the activity. It should also check that after DeletNote the pager sits on the list page with the detail page gone and the list refreshed. One more worthwhile check is a pager restored onto the detail page: back should return to the list rather than close the screen, which is the case the old counter probably got wrong.

@@ -1,9 +1,8 @@
 /*
  * Main screen for the paged layout: a ViewPager shows the note list on page 0 and, once a note is
  * opened, its detail fragment on page 1. onCreateView must run first, because it builds the list
- * fragment and the adapter that every other method uses. The page-change listener records the
- * visible page, so back navigation returns from the detail page to the list before it finishes the
- * activity.
+ * fragment and the adapter that every other method uses. Back navigation asks the pager which page
+ * is visible, so it returns from the detail page to the list before it finishes the activity.
  */
 package torbetro.securenotes;
 
@@ -19,7 +18,8 @@
     private SnMainSlideAdapter mPagerAdapter;
     private SnList mSnListFragment;
 
-    private int mCurrentPage = 0;
+    private static final int LIST_PAGE = 0;
+    private static final int DETAIL_PAGE = 1;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,14 +37,6 @@
             mSnListFragment.SetMainInterface(this);
             mPager.setAdapter(mPagerAdapter);
 
-            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    mCurrentPage = position;
-                }
-            });
-
             return view;
     }
 
@@ -52,7 +44,7 @@
 
         mPagerAdapter.SetDetailPage(f);
         mSnListFragment.SetMainInterface(this);
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(DETAIL_PAGE);
 
     }
 
@@ -64,27 +56,30 @@
 
     public void ClearDetailPage() {
 
-        // Moves to the list page before the adapter drops page 1, so the pager is not left on a
-        // page that no longer exists.
-        mPager.setCurrentItem(0);
+        // Moves to the list page before the adapter drops the detail page, so the pager is not left
+        // on a page that no longer exists.
+        showListPage();
         mPagerAdapter.ClearDetailPage();
 
     }
 
     public void DeletNote(int id) {
 
-        mPager.setCurrentItem(0);
-        mPagerAdapter.ClearDetailPage();
+        ClearDetailPage();
         mSnListFragment.DisplayNotes();
 
     }
 
     @Override
     public void onBackPressed() {
-        if(mCurrentPage > 0) {
-            mPager.setCurrentItem(0);
+        if(mPager.getCurrentItem() > LIST_PAGE) {
+            showListPage();
         } else {
             getActivity().finish();
         }
     }
+
+    private void showListPage() {
+        mPager.setCurrentItem(LIST_PAGE);
+    }
 }
